When the player leaves the word track exercise and comes back, its time limit is gone. Pausing cancels the countdown and nothing starts it again, so the rest of the exercise is untimed. A pair still being checked also carries on in the background, and can even report the result while the page is paused.

Time away should not count, and the exercise should continue with the time that was left. A pending pair result should wait for the player's return. If the page's view is built again, it should start from a clean, tappable board. Uninterrupted play should stay as it is.

The time limit is started in onLazyLoad and in no other place. For a timeDuration above 10 it calls initCountDown with the seconds beyond the last ten, and for 1 to 10 it calls initProgress directly. onPause and onStop both call mBinding.myBp.release() and countDownTimer?.cancel(), and the comment above them says that neither is restarted there. Nothing records how much time has already passed, so even code that wanted to continue the limit would have no value to continue from.

The effect is easy to trace with a time of 30. A silent 20-second CountDownTimer starts, and the player opens another app after 12 seconds. onPause cancels the timer, so its onFinish never calls initProgress, the bar never appears, and answerSubmit is never reached by timeout. When the player returns, only matching every pair ends the exercise. A timed exercise has silently become an untimed one.

The tap handling has the opposite problem, because it does not stop at all. The comparison is posted with a 100 ms delay, the clearing of a matched pair with 800 ms after the success sound, and the reset of a wrong pair with 600 ms. None of these callbacks looks at the lifecycle. If the player leaves during the last match, the clearing step still runs, checkIsFinish finds every card matched, and answerSubmit calls notifyListener.goNext while the page is paused. What the host does in goNext still has to be checked, but changing pages from a paused screen is a poor moment for it.

I treat both as one job: the exercise as a whole has to stop on pause and continue on resume. Fixing only the clock would leave a pair being resolved, with its sounds and shaking, while the clock stands still. Fixing only the pending steps would leave the limit broken.

For the clock I keep the time left in milliseconds in remainingTime, which init fills from timeDuration. startClock notes SystemClock.elapsedRealtime() and chooses between the silent countdown and the bar by the same ten-second boundary as today. stopClock releases the bar, cancels the countdown and subtracts the time that has passed. I prefer elapsedRealtime to the wall clock because a change of the device time must not lengthen or shorten the exercise. Updating a counter in onTick would be the other choice, but it would be coarse, with one-second ticks, and it would not cover the bar phase.

With time 30 and a pause after 12 seconds, remainingTime becomes about 18000. On return, startClock runs a silent countdown of about 8 seconds, and then the 10-second bar as usual. If the pause comes after 25 seconds instead, about 5000 is left, which is below the ten-second boundary, so the bar starts at once for about 5 seconds. With time 0, remainingTime is 0 and startClock returns without starting anything, so an untimed exercise stays untimed.

onPause is followed by onStop when the page goes fully into the background, and both must keep releasing the bar. The isClockRunning flag ensures that the elapsed time is subtracted only once. The same flag makes startClock safe to call twice. That matters because the base class may call onLazyLoad from within its own onResume, and then my call in onResume must not start a second timer. onResume only starts the clock once isClockReady has been set by onLazyLoad, so a page that is resumed but not yet loaded does not use up its time.

There is one subtle trap at the very end of the limit. The bar can run slightly behind elapsedRealtime, so a pause just before it finishes could compute zero or less time left. startClock would then do nothing, and the exercise would be untimed again, which is exactly the defect I want to remove. I therefore keep at least 1000 ms after a pause, so the resumed bar always has something to run and always ends in answerSubmit. The cost is at most a second granted to somebody who leaves at the last moment.

For the pending steps I add postStep, a small wrapper around UIHandler.getInstance().postDelayed. When the delay ends while the page is paused, the step is stored in heldStep instead of being run. A single slot is enough because isCanClick stays false from the second tap until the pair is resolved, so no second pair can have a step waiting. Removing the callbacks from the handler on pause would also be possible, but then I would have to remember which phase the pair was in and post it again. Letting the delay expire and parking the step is simpler.

On return I post the held step again with no delay, rather than calling it inside onResume. The step may end in goNext, and the host probably switches a page there. Doing that while the fragment manager is still moving this fragment to the resumed state is risky. Posting also means that a step is parked again if the page pauses once more before it runs.

To make the steps usable as units, I take the nested lambdas out of the item click listener and give each phase its own function. The listener keeps the isCanClick check and its try and catch. The loop that looks for the single earlier pick becomes singleOrNull, which likewise gives null for no match and for more than one match. The field changes, the sounds, the log texts and the delays of 100, 800 and 600 ms keep their values and their order within an uninterrupted tap.

Holding steps creates a new duty. If the view is destroyed while a step is parked and is then built again for the same fragment, isCanClick would still be false and both cards would still be marked as selected. So init now also clears isSelect and animTag along with isRight, unlocks the taps and drops the parked step. It raises roundId as well, so that a step posted for the earlier board, or the success sound of that board, cannot change the new one.

Nothing changes for the hosts. WordQuestionActivity and WordVsQuestionActivity create the fragment through newInstance, and its signature stays the same, as do initProgress, playVoice and isCanClick. One point has to be checked on a device: startRunProgress must work again after release() on the same view. The resumed bar probably also starts full and then runs for the shorter time, which I accept, because the time itself is right.

Tests should pin down the time left after a pause in the silent phase and in the bar phase, and that onPause followed by onStop subtracts only once. A pause during the last match should lead to no goNext until resume, and then to exactly one call with true. A pause during a wrong pair should leave the earlier pick selected and the taps unlocked once the page is back. An exercise that has already been submitted should not start its clock again on resume, which startClock ensures by checking isSubmit.

@@ -5,13 +5,15 @@
  * whole adapter, so convert() derives every card's look from those three fields. A matched pair is
  * hidden, and when every card is matched, or the time runs out, answerSubmit reports the result
  * once through the host's NotifyListener. Clicks are locked with isCanClick while sounds and
- * delayed steps run, and UIHandler callbacks release that lock.
+ * delayed steps run, and UIHandler callbacks release that lock. While the fragment is paused, the
+ * time limit stands still and a delayed step that comes due waits for onResume.
  */
 package cn.calmeria.landatia.pad.word.fg.middle
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,8 @@
 
 /**
  * Setup runs in this order: onAttach takes the host listener, onCreateView inflates the binding,
- * onViewCreated calls init, and onLazyLoad starts the timer.
+ * onViewCreated calls init, and onLazyLoad starts the timer. After that, onPause stops the timer
+ * and onResume continues it with the time that is left.
  */
 class WordTrackFragment : BaseFragment() {
 
@@ -63,6 +66,31 @@
      * Time limit in seconds, taken from data.time; zero or less means the exercise is not timed.
      */
     private var timeDuration: Int = 0
+    /**
+     * Time left in milliseconds, as of the last start or stop of the clock.
+     */
+    private var remainingTime = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the clock.
+     */
+    private var clockStartedAt = 0L
+    private var isClockRunning = false
+    /**
+     * Set by onLazyLoad, so that onResume does not start the clock of a page not loaded yet.
+     */
+    private var isClockReady = false
+    /**
+     * True between onPause and onResume; steps that come due meanwhile go to heldStep.
+     */
+    private var isHeld = false
+    /**
+     * One slot is enough, because isCanClick allows only one pair to be in progress.
+     */
+    private var heldStep: (() -> Unit)? = null
+    /**
+     * Raised by every init, so that steps posted for an earlier board are dropped.
+     */
+    private var roundId = 0
     /**
      * Makes answerSubmit report only once, even if the timer and the last match both finish.
      */
@@ -74,10 +102,19 @@
         // This runs after initRv, so the adapter already exists when setNewData is called below.
         data = requireArguments().getSerializable("bean") as SubjectListBean
         timeDuration = data.time
-        // Clearing isRight makes every card visible and unmatched at the start, whatever state the
-        // passed bean had.
+        remainingTime = 1000L * timeDuration
+        isClockReady = false
+        // A step of an earlier board may have been dropped, so its lock must not survive.
+        roundId++
+        heldStep = null
+        isCanClick = true
+        // Clearing these fields makes every card visible, unselected and unmatched at the start,
+        // whatever state the passed bean had.
         data.materialList.forEach {
-            (it as WordQuestionBean).isRight = 0
+            val bean = it as WordQuestionBean
+            bean.isRight = 0
+            bean.isSelect = false
+            bean.animTag = 0
         }
         adapter.setNewData(data.materialList)
     }
@@ -172,111 +209,127 @@
             if (!isCanClick)
                 return@setOnItemClickListener
             try {
-                val item = adapter.data[i]
-                if (!item.isSelect) {
-                    // The single already selected item, or null if none or more than one
-                    var tag = false
-                    var selectBean: WordQuestionBean? = null
-                    for (bean in adapter.data) {
-                        if (bean.isSelect) {
-                            if (tag) {
-                                selectBean = null
-                                break
-                            }
-                            tag = true
-                            selectBean = bean
-                        }
-                    }
-                    // Locked here and unlocked only in the sound callback or the delayed reset
-                    // below.
-                    isCanClick = false
-                    // No single earlier pick, so this tap becomes the first card of a pair and
-                    // waits for a second tap.
-                    if (selectBean == null) {
-                        item.isSelect = true
-                        adapter.notifyDataSetChanged()
-                        TipSoundUtils.playCustomVoiceByMedia(R.raw.music_word_clear_select) {
-                            isCanClick = true
-                        }
-                        return@setOnItemClickListener
-                    }
-                    item.isSelect = true
-                    L.e("另外一个变色  且不可点击状态")
-                    // The 100 ms delay lets the second card's selected state draw before the
-                    // result animation starts.
-                    UIHandler.getInstance().postDelayed({
-                        // Cards pair up by equal sort values, so two cards with sort 3 match.
-                        if (item.sort == selectBean.sort) {
-                            //正确
-                            selectBean.animTag = 2
-                            item.animTag = -2
-                            adapter.notifyDataSetChanged()
-                            L.e("对了  即将开始播放音频")
-                            playVoice(item.filePath, object : KisPlayerCallBack {
-                                override fun onPrepared() {
-
-                                }
-
-                                override fun onComplete() {
-
-
-                                }
-
-                                override fun onError(errorCode: Int) {
-                                }
-                            })
-                            TipSoundUtils.playCustomVoiceByMedia(R.raw.music_word_clear_success) {
-                                L.e("执行正确消失动画")
-                                // After the success sound, a further 800 ms passes before both
-                                // cards are marked right and hidden, and then the finish check
-                                // runs.
-                                UIHandler.getInstance().postDelayed({
-                                    item.isRight = 1
-                                    item.isSelect = false
-                                    item.animTag = 0
-                                    selectBean.isRight = 1
-                                    selectBean.isSelect = false
-                                    selectBean.animTag = 0
-                                    adapter.notifyDataSetChanged()
-                                    isCanClick = true
-                                    checkIsFinish()
-
-                                    L.e("正确了  清除状态  可以点击了  ")
-                                }, 800)
-                            }
-                        } else {
-                            //错误
-                            TipSoundUtils.playCustomVoiceByMedia(R.raw.music_word_clear_error) {
-
-                            }
-                            // Both cards shake; selectBean is the earlier pick and item is the
-                            // card just tapped.
-                            selectBean.animTag = 1
-                            item.animTag = -1
-
-                            adapter.notifyDataSetChanged()
-                            L.e("错误  播放了晃动动画")
-                            // After 600 ms only the newly tapped card is deselected; the earlier
-                            // pick keeps isSelect, so the next tap is compared against it again.
-                            UIHandler.getInstance().postDelayed({
-                                item.animTag = 0
-                                item.isSelect = false
-                                selectBean.animTag = 0
-                                isCanClick = true
-                                adapter.notifyDataSetChanged()
-                                L.e("错误  可以点击了")
-                            }, 600)
-                        }
-                    }, 100)
+                onCardTap(adapter.data[i])
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    private fun onCardTap(item: WordQuestionBean) {
+        if (item.isSelect) {
+            // Tapping an already selected card deselects it without any sound.
+            item.isSelect = false
+            adapter.notifyDataSetChanged()
+            isCanClick = true
+            return
+        }
+        // The single already selected item, or null if none or more than one
+        val selectBean = adapter.data.singleOrNull { it.isSelect }
+        // Locked here and unlocked only in the sound callback below, in clearMatch or in
+        // clearMismatch.
+        isCanClick = false
+        item.isSelect = true
+        // No single earlier pick, so this tap becomes the first card of a pair and waits for a
+        // second tap.
+        if (selectBean == null) {
+            adapter.notifyDataSetChanged()
+            TipSoundUtils.playCustomVoiceByMedia(R.raw.music_word_clear_select) {
+                isCanClick = true
+            }
+            return
+        }
+        L.e("另外一个变色  且不可点击状态")
+        postStep(100) {
+            // Cards pair up by equal sort values, so two cards with sort 3 match.
+            if (item.sort == selectBean.sort) {
+                showMatch(item, selectBean)
+            } else {
+                showMismatch(item, selectBean)
+            }
+        }
+    }
+
+    private fun showMatch(item: WordQuestionBean, selectBean: WordQuestionBean) {
+        //正确
+        selectBean.animTag = 2
+        item.animTag = -2
+        adapter.notifyDataSetChanged()
+        L.e("对了  即将开始播放音频")
+        playVoice(item.filePath, object : KisPlayerCallBack {
+            override fun onPrepared() {
+
+            }
+
+            override fun onComplete() {
+
+            }
+
+            override fun onError(errorCode: Int) {
+
+            }
+        })
+        val round = roundId
+        TipSoundUtils.playCustomVoiceByMedia(R.raw.music_word_clear_success) {
+            L.e("执行正确消失动画")
+            // After the success sound, a further 800 ms passes before both cards are hidden.
+            if (round == roundId) {
+                postStep(800) { clearMatch(item, selectBean) }
+            }
+        }
+    }
+
+    private fun clearMatch(item: WordQuestionBean, selectBean: WordQuestionBean) {
+        for (bean in listOf(item, selectBean)) {
+            bean.isRight = 1
+            bean.isSelect = false
+            bean.animTag = 0
+        }
+        adapter.notifyDataSetChanged()
+        isCanClick = true
+        checkIsFinish()
+        L.e("正确了  清除状态  可以点击了  ")
+    }
+
+    private fun showMismatch(item: WordQuestionBean, selectBean: WordQuestionBean) {
+        //错误
+        TipSoundUtils.playCustomVoiceByMedia(R.raw.music_word_clear_error) {
+
+        }
+        // Both cards shake; selectBean is the earlier pick and item is the card just tapped.
+        selectBean.animTag = 1
+        item.animTag = -1
+        adapter.notifyDataSetChanged()
+        L.e("错误  播放了晃动动画")
+        postStep(600) { clearMismatch(item, selectBean) }
+    }
+
+    /**
+     * Deselects only the newly tapped card; the earlier pick keeps isSelect, so the next tap is
+     * compared against it again.
+     */
+    private fun clearMismatch(item: WordQuestionBean, selectBean: WordQuestionBean) {
+        item.animTag = 0
+        item.isSelect = false
+        selectBean.animTag = 0
+        isCanClick = true
+        adapter.notifyDataSetChanged()
+        L.e("错误  可以点击了")
+    }
+
+    /**
+     * Runs the step after the delay, or keeps it for onResume if the fragment is paused by then.
+     */
+    private fun postStep(delay: Long, step: () -> Unit) {
+        val round = roundId
+        UIHandler.getInstance().postDelayed({
+            if (round == roundId) {
+                if (isHeld) {
+                    heldStep = step
                 } else {
-                    // Tapping an already selected card deselects it without any sound.
-                    item.isSelect = false
-                    adapter.notifyDataSetChanged()
-                    isCanClick = true
+                    step()
                 }
-            } catch (e: Exception) {
-            }
-        }
+            }
+        }, delay)
     }
 
     fun playVoice(url: String, listener: KisPlayerCallBack) {
@@ -310,13 +363,8 @@
         super.onLazyLoad()
         // With time 30, a silent 20 s CountDownTimer runs and then a 10 s progress bar. With time
         // 5, only a 5 s bar runs. With time 0, no timer starts.
-        if (timeDuration > 0) {
-            if (timeDuration > 10) {
-                initCountDown(1000L * (timeDuration - 10))
-            } else {
-                initProgress(1000L * timeDuration)
-            }
-        }
+        isClockReady = true
+        startClock()
         // Passes an empty URL to the host with callbacks that do nothing.
         notifyListener.playVoice("", object : KisPlayerCallBack {
             override fun onPrepared() {
@@ -333,6 +381,33 @@
         })
     }
 
+
+    /**
+     * Runs the time that is left; does nothing if the clock already runs, the result has been
+     * reported, or the exercise is not timed.
+     */
+    private fun startClock() {
+        if (isClockRunning || isSubmit || remainingTime <= 0)
+            return
+        isClockRunning = true
+        clockStartedAt = SystemClock.elapsedRealtime()
+        if (remainingTime > FINAL_PROGRESS_TIME) {
+            initCountDown(remainingTime - FINAL_PROGRESS_TIME)
+        } else {
+            initProgress(remainingTime)
+        }
+    }
+
+    private fun stopClock() {
+        mBinding.myBp.release()
+        countDownTimer?.cancel()
+        // onStop follows onPause, and the elapsed time must be subtracted only once.
+        if (!isClockRunning)
+            return
+        isClockRunning = false
+        val elapsed = SystemClock.elapsedRealtime() - clockStartedAt
+        remainingTime = (remainingTime - elapsed).coerceAtLeast(MIN_REMAINING_TIME)
+    }
 
     private fun initCountDown(currentTime: Long) {
         // onTick does nothing; the timer only delays the start of the last 10 s progress bar.
@@ -340,7 +415,7 @@
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                initProgress(1000L * 10)
+                initProgress(FINAL_PROGRESS_TIME)
             }
         }
         countDownTimer!!.start()
@@ -373,25 +448,45 @@
     }
 
     /**
-     * Stops and onPause both release the progress bar and cancel the countdown; neither is
-     * restarted here.
+     * Continues what onPause stopped. The held step is posted rather than called, because it may
+     * end in goNext, which should not run in the middle of the resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        isHeld = false
+        val step = heldStep
+        heldStep = null
+        if (step != null)
+            postStep(0, step)
+        if (isClockReady)
+            startClock()
+    }
+
+    /**
+     * onStop and onPause both release the progress bar and cancel the countdown; onResume starts
+     * the clock again with the time that is left.
      */
     override fun onStop() {
         super.onStop()
-        mBinding.myBp.release()
-        countDownTimer?.cancel()
+        stopClock()
     }
 
     override fun onPause() {
         super.onPause()
-        mBinding.myBp.release()
-        countDownTimer?.cancel()
+        isHeld = true
+        stopClock()
     }
 
     /**
      * Stores the bean under "bean", the key that init reads back with requireArguments.
      */
     companion object {
+        // The last part of the time limit, in milliseconds, which the progress bar shows.
+        private const val FINAL_PROGRESS_TIME = 1000L * 10
+
+        // Left at least after a pause, so that a timed exercise never resumes without a limit.
+        private const val MIN_REMAINING_TIME = 1000L
+
         @JvmStatic
         fun newInstance(bean: SubjectListBean): WordTrackFragment {
             val fragment = WordTrackFragment()
